The display-mode test visits every mode exactly once, in one fixed order. Nothing checks what happens when the user returns to a mode already shown, so the same chart, coordinates and table are never checked a second time. This matters because the helper picks the chart panel that is currently showing out of any others in the content pane. I want a second scenario that walks the modes in a different order and revisits the chart modes. It should check that the same list, chart rows and figures appear each time, without duplicating the long list setup.

The single test, everyModeShowsTheListAndItsFigures, builds a six-element list: 3, 5 and 3 stored as {N}, then 1/2, 1/3 and 3/10 stored as {Q}. It then presses Gesamt, Schema, Bildliste, Koordinaten, Diagramm and Tabelle once each, in that order. After every press it checks the view in GlobalConfig or reads what the view shows. The chart helper finds the ChartPanel with Ui.find and a p -> p.isShowing() filter. Its comment says this picks the panel now on screen "from any others in the content pane". So the test already expects old panels to linger beside the current one.

That expectation is exactly what the test never exercises. Koordinaten and Diagramm are each visited once, Koordinaten before Diagramm. When Diagramm is checked, at most one older chart panel can be lying around, and nobody returns to Koordinaten afterwards. If switching back to a mode reused a stale panel, the isShowing filter could quietly find the wrong chart and nothing would fail. The same goes for the table and for returning to Schema or Gesamt after the charts. Stale data, a second dataset appended to the old one, or the wrong view left in GlobalConfig would all go unnoticed.

So I add a second test method with its own path through the modes. It goes back to front, starting at Tabelle, then Diagramm, then Koordinaten. It then alternates Diagramm and Koordinaten once more, so each chart mode is entered twice with the other chart built in between. After that it returns to Tabelle, then Schema, then Gesamt, and finally asks for two of the figure dialogs. Every chart visit must give exactly the rows the first test already pins down.

The setup of six inserts, the root and type choices and the startWith call would otherwise be copied word for word. I move it into a small helper, fillList. Both tests call it, and its comment explains the {N}/{Q} split, as the inline comment did before. The first test keeps the same sequence of calls, so its behaviour does not change.

The expected chart rows move into two constants, COORDINATES and DIAGRAM. Both tests then compare against the same lists and the values cannot drift apart. COORDINATES holds the six rows "1: {N} - Natürliche Zahlen = 3.0" through "6: {Q} - Rationale Zahlen = 0.3". The comment about 1/3 showing as 0.3333333333333333 moves with it. DIAGRAM holds "3.0= 2.0", "5.0= 1.0", "0.5= 1.0", "0.3= 1.0", "0.3= 1.0", with the remark that 1/3 and 3/10 keep a bar each under the same rounded label. In the first test, the two assertEquals calls now take the constants instead of inline List.of values. The comparison is identical, because List.of lists compare by content.

Consider what the new test expects on the second Koordinaten visit. One coordinate chart and one or more diagram charts have already been built, but only the current one is showing. chart() must return the six coordinate rows again, not eight or twelve and not the diagram's five. If the view appended a second series, the helper would still read only row 0 and miss it. But a doubled column set would show up as a longer list, and that is what the assertion pins. Likewise, on the second Diagramm visit 3 must still count 2.0, not 4.0, since the frequencies must come from the list and not from an accumulated dataset.

For the table I stay with the style the first test uses. I find the showing JTable with Ui.find and check getRowCount is 6 and getValueAt(3, 2) is 0.5. So after two rounds of charts the table still holds six rows, and the fourth is the first rational as a Double. I do not add more cell checks. The table's other name and value cells for the natural numbers are not spelled out anywhere in the current assertions, and I do not want to guess their exact form.

Returning to Schema must give a SchemeView in GlobalConfig and six elements. Returning to Gesamt must give a TotalView. These are the same checks the first test makes, now reached from a different previous mode. That matters if a view change keeps a reference to the previous view somewhere.

The last two checks ask for "Anzahl der Elemente" and "Summe" while Gesamt is active, instead of after Tabelle as in the first test. The expected texts, "Anzahl der Elemente: 6" and "Summe: 12.1", come straight from the first test's comments and assertions. The sum is 3+5+3+0.5+0.333…+0.3 = 12.1333…, which the single Summe message shows with one decimal. These figures should not depend on the mode they are asked from, and the test states that.

No new imports are needed. List, JTable, Ui, edt, the view classes and the assertion methods are all imported already. The new test uses only helpers the first one already calls: press, settle, elements, message, applet and the chart helper. Since the table is read off the event thread as in the existing test, I keep that pattern rather than mixing styles within the file.

The effect is that the first scenario checks exactly what it did before and drops nothing. The second scenario covers re-entering modes, especially the chart modes, where the isShowing lookup is the only thing keeping leftover panels from being read.

@@ -30,6 +30,22 @@
  */
 public class NmlViewsTest extends NmlScreens {
 
+  /**
+   * The coordinate rows of the filled list. Each row is the element's position, its type and its
+   * value as a double, so 1/3 shows as 0.3333333333333333.
+   */
+  static final List<String> COORDINATES = List.of("1: {N} - Natürliche Zahlen = 3.0",
+      "2: {N} - Natürliche Zahlen = 5.0", "3: {N} - Natürliche Zahlen = 3.0",
+      "4: {Q} - Rationale Zahlen = 0.5", "5: {Q} - Rationale Zahlen = 0.3333333333333333",
+      "6: {Q} - Rationale Zahlen = 0.3");
+
+  /**
+   * The diagram rows of the filled list. 1/3 and 3/10 keep a bar each under the same rounded
+   * label.
+   */
+  static final List<String> DIAGRAM = List.of("3.0= 2.0", "5.0= 1.0", "0.5= 1.0", "0.3= 1.0",
+      "0.3= 1.0");
+
   /** The rows of the chart that the view shows: category = value. */
   List<String> chart() {
     // The isShowing test picks the chart panel now on screen from any others in the content pane.
@@ -44,18 +60,24 @@
     return rows;
   }
 
-  @Test
-  public void everyModeShowsTheListAndItsFigures() {
+  /**
+   * Starts an unsorted list and fills it. Values 3, 5 and 3 are stored as type {N}. After the type
+   * switch, 1/2, 1/3 and 3/10 are stored as {Q}, six elements in all.
+   */
+  void fillList() {
     startWith("Zahlendomäne", "Unsortierte Liste", "Modern");
     root("{Q} - Rationale Zahlen");
     type("{N} - Natürliche Zahlen");
-    // Values 3, 5 and 3 are stored as type {N}. After the type switch, 1/2, 1/3 and 3/10 are
-    // stored as {Q}, six elements in all.
     for (String v : new String[] {"3", "5", "3"})
       insert("Am Ende einfügen", v);
     type("{Q} - Rationale Zahlen");
     for (String v : new String[] {"1/2", "1/3", "3/10"})
       insert("Am Ende einfügen", v);
+  }
+
+  @Test
+  public void everyModeShowsTheListAndItsFigures() {
+    fillList();
 
     press("Gesamt");
     settle();
@@ -74,20 +96,14 @@
 
     press("Koordinaten");
     settle();
-    // Each coordinate row is the element's position, its type and its value as a double, so 1/3
-    // shows as 0.3333333333333333.
-    assertEquals(List.of("1: {N} - Natürliche Zahlen = 3.0", "2: {N} - Natürliche Zahlen = 5.0",
-        "3: {N} - Natürliche Zahlen = 3.0", "4: {Q} - Rationale Zahlen = 0.5",
-        "5: {Q} - Rationale Zahlen = 0.3333333333333333", "6: {Q} - Rationale Zahlen = 0.3"),
-        edt(() -> chart()));
+    // Each coordinate row is the element's position, its type and its value as a double.
+    assertEquals(COORDINATES, edt(() -> chart()));
 
     // The diagram counts how often each value occurs: 3 appears twice, giving "3.0= 2.0", and
     // every other value once.
     press("Diagramm");
     settle();
-    // 1/3 and 3/10 keep a bar each under the same rounded label
-    assertEquals(List.of("3.0= 2.0", "5.0= 1.0", "0.5= 1.0", "0.3= 1.0", "0.3= 1.0"),
-        edt(() -> chart()));
+    assertEquals(DIAGRAM, edt(() -> chart()));
 
     press("Tabelle");
     settle();
@@ -108,4 +124,43 @@
     assertEquals("Summe: 12.133333333333335\nDurchschnitt: 2.0\nAnzahl der Elemente: 6",
         message("Daten gesamt"));
   }
+
+  @Test
+  public void revisitedModesShowTheSameList() {
+    fillList();
+    // Walk the modes back to front, then enter each chart mode a second time. A chart left over
+    // from an earlier visit must neither be the one found nor change what the view shows.
+    press("Tabelle");
+    settle();
+    press("Diagramm");
+    settle();
+    assertEquals(DIAGRAM, edt(() -> chart()));
+    press("Koordinaten");
+    settle();
+    assertEquals(COORDINATES, edt(() -> chart()));
+    press("Diagramm");
+    settle();
+    assertEquals(DIAGRAM, edt(() -> chart()));
+    press("Koordinaten");
+    settle();
+    assertEquals(COORDINATES, edt(() -> chart()));
+
+    press("Tabelle");
+    settle();
+    JTable table = Ui.find(applet.getContentPane(), JTable.class, t -> t.isShowing());
+    assertEquals(6, table.getRowCount());
+    assertEquals(0.5, table.getValueAt(3, 2));
+
+    press("Schema");
+    settle();
+    assertTrue(GlobalConfig.getView() instanceof SchemeView);
+    assertEquals(6, elements().size());
+    press("Gesamt");
+    settle();
+    assertTrue(GlobalConfig.getView() instanceof TotalView);
+
+    // The figures do not depend on the mode they are asked from.
+    assertEquals("Anzahl der Elemente: 6", message("Anzahl der Elemente"));
+    assertEquals("Summe: 12.1", message("Summe"));
+  }
 }
